Some sign-in requests never get an answer. If a request cannot be created or enqueued, the exception is only printed, the returned LiveData stays empty and the progress dialog is left as it was. If the server refuses with JSON whose fields do not fit the expected response class, an exception escapes the response handling and the refusal is lost. Every request should end with a value. One that cannot be sent should close the dialog and deliver null, like a failed connection. A refusal should always arrive with the usual error code and a message. Results that arrive correctly today must stay as they are.

The five public methods share one shape. Each creates a MutableLiveData, opens a try, calls one method of apiInterface, enqueues a LoginCallback bound to that LiveData, and returns it. Whatever the outcome, the caller's only channel is that LiveData, so a request that never sets it looks the same as one that is still running.

The first gap is in the catch blocks. All five do nothing but e.printStackTrace(), and then the method returns a LiveData that nobody will ever fill. The comment in checkUserByNumber says so outright: observers see nothing. Nothing in those blocks touches the progress dialog either, so if one is open it stays open with no answer coming to close it.

This is rare but not imaginary. Retrofit checks an interface method when it is first invoked, so a wrong annotation or a response type without a converter throws right there, before a Call exists. No callback can help at that point, because enqueue has not been reached. Most problems after that come back through onFailure, which already prints the exception, dismisses the dialog and sets null.

The second gap is in the refusal path. The error body is parsed inside a try, so a missing or broken body is survived with an empty JsonObject. The final new Gson().fromJson(error, type) stands outside that try, though. A body that is perfectly good JSON but holds a field of another shape than the response class expects makes Gson throw a JsonSyntaxException, and that leaves onResponse before setValue runs. Since Retrofit normally runs callbacks on the main thread in an Android app, that probably ends the app as well.

Take a refusal with the body {"status":"Wrong pin","data":[]}, and suppose the response class declares data as an object. Today the parse succeeds, status is present and kept, code becomes -110, and then fromJson fails on the array. The observer never learns that the pin is wrong. With the new code that first conversion fails in the same way, but the exception is caught and a second object holding only status and code is converted instead, so the observer gets "Wrong pin" and -110. The rest of the error body is dropped, which is a fair price because it could not be read anyway.

Now take checkUserByNumber when apiInterface.userCheckV3 throws. Today the stack trace is printed and the LiveData comes back with no value, for good. Afterwards the trace is still printed, the dialog is dismissed and null is posted, so an observer is called once with null. That matches what onFailure delivers for a lost connection, so observers that already handle that case need nothing new.

I considered giving an unsent request the ERROR_CODE answer instead of null. That would be misleading: the code stands for a call the server refused, and its status carries the server's words. A request that never left has no server message, and its nearest relative is the transport failure. Keeping null also avoids a third kind of outcome that callers would have to learn.

As for structure, I could repeat two more lines in each of the five catch blocks, but then the guarantee would live in five copies and a sixth endpoint could easily miss it. A single private method, send, that owns the LiveData, the callback and the catch is safer. Its caller cannot simply pass a finished Call, because the argument would be evaluated before send starts and an exception from building it would escape the try. So I pass a small private interface, LoginRequest, whose create method builds the Call inside the guarded block. Each public method becomes one lambda that names its endpoint and response class.

I define that interface myself rather than take java.util.function.Supplier, which the Android platform only has from API level 24. The lambdas capture only method parameters that are never reassigned and the apiInterface field, so they compile as they stand. Argument order needs care in resetPassword, where pin and firebaseId come before instituteCode; I keep the call and its comment exactly as they are.

In the catch of send I use postValue rather than setValue. setValue insists on the main thread, and I do not want a printed exception to turn into a thrown one for somebody who calls from another thread. Posting also means the value arrives after the method has returned, as it does for a normal answer. The dialog is dismissed immediately, however, so a screen that opens its dialog only after making the request would still keep it; the screens probably open it first, but that has to be checked.

For the refusal I move the work into buildRefusal, so onResponse only sets what it returns. The first attempt stays the same as now: parse the error body, fill status from response.message() when it is absent, overwrite code, convert. Only when that conversion throws does the reduced object come in. Any refusal that converts today therefore gives the same result, including its extra fields. I catch JsonParseException, the parent of JsonSyntaxException, because an unfit body is the only thing this fallback is meant for.

The status in the reduced object needs its own check. If the server sends an object or an array as status, that may be the very field that broke the conversion, and copying it would break the second one too. So I keep status only when it is a JSON primitive and otherwise take the HTTP reason phrase. An explicit null status in a body that otherwise converts still comes through as null, as now; changing that would alter an answer that already arrives.

The public signatures and return types stay the same. LoginViewModel gets the shared object through getInstance and keeps each returned LiveData in a field of its own, and it can go on doing that unchanged. The visible differences are limited to the two cases that now go unanswered. The opening comment has to describe the new division of work, and the comment in onFailure should mention that null now has a second source.

Tests should pin both gaps. One makes the service throw from each of the five methods and expects the returned LiveData to deliver null and the dialog to be dismissed. Another feeds the callback a refusal with a mismatched field and expects -110 with the server's status, then repeats it with status as an object and expects the reason phrase. A refusal that converts cleanly and one with an unparsable body should give what they give today.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's sign-in requests through one Retrofit service and hands each result back as
- * LiveData. Every public method creates a fresh MutableLiveData and enqueues the matching
- * APIInterface call with a LoginCallback bound to that LiveData and the expected response class.
- * It then returns at once, before any answer arrives. Later, LoginCallback fills the LiveData with
- * the parsed body on success, with an error object built from the error body when the server
- * refuses, or with null when the request itself fails. All calls share the APIInterface created in
- * the constructor.
+ * LiveData. Every public method names its APIInterface call and the expected response class and
+ * leaves the rest to send, which creates a fresh MutableLiveData, enqueues the call with a
+ * LoginCallback bound to that LiveData and returns at once, before any answer arrives. Later,
+ * LoginCallback fills the LiveData with the parsed body on success, with an error object built from
+ * the error body when the server refuses, or with null when the request itself fails. A request
+ * that cannot even be sent ends with null as well, so no observer is left waiting. All calls share
+ * the APIInterface created in the constructor.
  */
 package com.lorlavio.example.login.networking;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorlavio.example.api_package.APIClient;
 import com.lorlavio.example.api_package.APIInterface;
@@ -50,59 +52,51 @@
     }
 
     public MutableLiveData<GenericData> checkUserByNumber(String phoneNumber, String method, String instituteCode) {
-        final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
-        // If building or enqueuing the call throws, the exception is only printed and the returned
-        // LiveData never gets a value, so its observers see nothing.
+        return send(GenericData.class, () -> apiInterface.userCheckV3(phoneNumber, method, instituteCode));
+    }
+
+    public MutableLiveData<LoginResponseData> loginStuAndParent(String phoneNumber, String type, String method, String instituteCode, String pin) {
+        return send(LoginResponseData.class, () -> apiInterface.userLogin(phoneNumber, type, method, instituteCode, pin));
+    }
+
+    public MutableLiveData<TeacherLoginResponseData> loginTeacher(String phoneNumber, String type, String method, String instituteCode, String pin) {
+        // Differs from loginStuAndParent only in the endpoint and in parsing into
+        // TeacherLoginResponseData.
+        return send(TeacherLoginResponseData.class, () -> apiInterface.teacherLogin(phoneNumber, type, method, instituteCode, pin));
+    }
+
+    public MutableLiveData<LoginResponseData> registration(String phoneNumber, String type, String method, String instituteCode, String pin, String email, String gender, String name) {
+        return send(LoginResponseData.class, () -> apiInterface.studentRegistration(phoneNumber, type, method, instituteCode, pin, email, gender, name));
+    }
+
+    public MutableLiveData<GenericData> resetPassword(String phoneNumber, String type, String method, String pin, String firebaseId, String instituteCode) {
+        // Here pin and firebaseId come before instituteCode, unlike in the other methods, so
+        // callers must keep this argument order.
+        return send(GenericData.class, () -> apiInterface.resetPin(phoneNumber, type, method, pin, firebaseId, instituteCode));
+    }
+
+    /**
+     * Builds and enqueues one request and returns the LiveData that will hold its answer. The
+     * request is passed as a LoginRequest, not as a finished Call, so that an exception thrown
+     * while building it is caught here too.
+     */
+    private static <T> MutableLiveData<T> send(Class<T> type, LoginRequest<T> request) {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
         try {
-            apiInterface.userCheckV3(phoneNumber, method, instituteCode).enqueue(new LoginCallback<>(liveData, GenericData.class));
+            request.create().enqueue(new LoginCallback<>(liveData, type));
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will ever run for this request, so it is ended here the way onFailure
+            // ends one. postValue works from any thread and delivers after this method returns.
+            Util.dismissProDialog();
+            liveData.postValue(null);
         }
         return liveData;
     }
 
-    public MutableLiveData<LoginResponseData> loginStuAndParent(String phoneNumber, String type, String method, String instituteCode, String pin) {
-        final MutableLiveData<LoginResponseData> liveData = new MutableLiveData<>();
-        try {
-            apiInterface.userLogin(phoneNumber, type, method, instituteCode, pin).enqueue(new LoginCallback<>(liveData, LoginResponseData.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return liveData;
-    }
-
-    public MutableLiveData<TeacherLoginResponseData> loginTeacher(String phoneNumber, String type, String method, String instituteCode, String pin) {
-        final MutableLiveData<TeacherLoginResponseData> liveData = new MutableLiveData<>();
-        try {
-            // Differs from loginStuAndParent only in the endpoint and in parsing into
-            // TeacherLoginResponseData.
-            apiInterface.teacherLogin(phoneNumber, type, method, instituteCode, pin).enqueue(new LoginCallback<>(liveData, TeacherLoginResponseData.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return liveData;
-    }
-
-    public MutableLiveData<LoginResponseData> registration(String phoneNumber, String type, String method, String instituteCode, String pin, String email, String gender, String name) {
-        final MutableLiveData<LoginResponseData> liveData = new MutableLiveData<>();
-        try {
-            apiInterface.studentRegistration(phoneNumber, type, method, instituteCode, pin, email, gender, name).enqueue(new LoginCallback<>(liveData, LoginResponseData.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return liveData;
-    }
-
-    public MutableLiveData<GenericData> resetPassword(String phoneNumber, String type, String method, String pin, String firebaseId, String instituteCode) {
-        final MutableLiveData<GenericData> liveData = new MutableLiveData<>();
-        try {
-            // Here pin and firebaseId come before instituteCode, unlike in the other methods, so
-            // callers must keep this argument order.
-            apiInterface.resetPin(phoneNumber, type, method, pin, firebaseId, instituteCode).enqueue(new LoginCallback<>(liveData, GenericData.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return liveData;
+    // builds the Retrofit call of one request; may throw, which send turns into a null answer
+    private interface LoginRequest<T> {
+        Call<T> create();
     }
 
     // a successful answer is handed on as it is; a refusal becomes an answer with ERROR_CODE and the server's message
@@ -126,6 +120,11 @@
                 liveData.setValue(response.body());
                 return;
             }
+            liveData.setValue(buildRefusal(response));
+        }
+
+        // turns a refused call into an instance of T that carries ERROR_CODE and a message
+        private T buildRefusal(Response<T> response) {
             // Starting from an empty object means a missing or unparsable error body still yields
             // a result: the exception is printed and only status and code get filled.
             JsonObject error = new JsonObject();
@@ -143,15 +142,31 @@
             error.addProperty("code", ERROR_CODE);
             // Gson maps the status and code keys onto fields of the requested class with matching
             // names, so observers receive an instance of T rather than null.
-            liveData.setValue(new Gson().fromJson(error, type));
+            try {
+                return new Gson().fromJson(error, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Some field of the error body does not fit T. The rest of the body is given up, but
+            // the refusal itself must still reach the observers. A status that is not a plain
+            // value may be the misfit, so the HTTP reason phrase replaces it.
+            JsonObject reduced = new JsonObject();
+            if (error.get("status").isJsonPrimitive()) {
+                reduced.add("status", error.get("status"));
+            } else {
+                reduced.addProperty("status", response.message());
+            }
+            reduced.addProperty("code", ERROR_CODE);
+            return new Gson().fromJson(reduced, type);
         }
 
         @Override
         public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
             t.printStackTrace();
             Util.dismissProDialog();
-            // A transport failure such as no connection or a timeout delivers null, which
-            // observers must handle apart from the ERROR_CODE case.
+            // A transport failure such as no connection or a timeout delivers null, as send does
+            // for a request that never left. Observers must handle null apart from the ERROR_CODE
+            // case.
             liveData.setValue(null);
         }
     }
